A post submission that hits a transient network failure immediately shows an error, and the user has to fill in and send the form again. Callers should be able to ask for a few silent retries on transport failures before the error appears. Existing callers keep today's behaviour.

Today `onFailure` dismisses `activity.progressDialog` at once and shows the network-aware error. The error button does nothing, so the user stays on the form and has to submit again by hand. On a mobile connection a single dropped request is common, and giving up on the first transport failure is needlessly fragile. The only constructor takes just the activity, so callers have no way to ask for anything else.

I want a second constructor that takes a maximum number of retries. The existing one-argument constructor delegates to it with 0, so the current `.enqueue(new AddPostCallback(addPostActivity))` call compiles and behaves exactly as before. I keep the remaining count in a mutable field, `retriesLeft`, and clamp negative values to 0. In `onFailure`, before anything is dismissed, I check whether retries remain and whether the call was not cancelled. If both hold, I decrement the count and enqueue `call.clone()` with the same callback instance, so the count carries across attempts. Retrofit calls can only be executed once, so cloning is required. The progress dialog stays up during the retry because the early return comes before the dismiss.

I considered adding a retry button to the error dialog instead. The only button label in reach is the "ok" string, though, and a silent bounded retry needs no new UI. I deliberately leave `onResponse` alone. A non-200 status means the server answered, and resending a rejected post would at best repeat the rejection and at worst duplicate the post. A cancelled call is not retried either, because cancelling means someone chose to stop.

With the default constructor, one transport failure dismisses the dialog and shows the error, just as now. With `maxRetries` of 2, the first two failures each re-enqueue a clone and the progress dialog stays visible. The third failure dismisses the dialog and shows the error. If the second attempt returns 200, the confirmation dialog appears as usual. A test should pin down three things: the number of re-enqueues equals `maxRetries`, nothing is retried after cancellation, and a non-200 response is never retried.

@@ -28,8 +28,18 @@
      */
     public final AddPostActivity activity ;
 
+    /**
+     * Number of transport failures still retried silently before the error is shown.
+     */
+    private int retriesLeft ;
+
     public AddPostCallback(AddPostActivity activity) {
+        this(activity, 0);
+    }
+
+    public AddPostCallback(AddPostActivity activity, int maxRetries) {
         this.activity = activity ;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -64,6 +74,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Transport failures are retried with a fresh copy of the call while the progress
+        // dialog stays up; cancelled calls and server responses are never retried.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.progressDialog.dismiss();
 
         DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok),
